When a cross-process lock is freed and releasing it throws an IOException, the channel behind it is never closed. The file stays open and the lock can remain held, which may keep out later attempts to take it. Closing the channel should always be attempted, whether or not the release succeeds.

The logs should also help more. A failed acquisition should name the lock file involved, and a failure while freeing should say whether the release or the close went wrong. That includes the cleanup after a failed acquisition, which is silent today. IOExceptions must still not reach callers.

The fault is in releaseLock. It calls release() on the FileLock and then close() on the FileChannel inside one try block with a single catch for IOException. If release() throws, control jumps straight to the catch, the error is logged as "encountered error while releasing, ignoring", and close() never runs. The KDoc admits as much, while the comment on the kind 6 constructor promises that releaseLock frees both.

This matters because closing the channel is the fallback for freeing the lock. A FileLock stays valid only until it is released or its channel is closed, so a failed release followed by a successful close still gives the lock up. Skipping the close therefore leaks a file descriptor and can also leave the lock held. A later attempt in the same process would then probably run into the OverlappingFileLockException that acquireLock already catches, and another process could wait for as long as this one holds the lock.

The cleanup at the end of acquireLock has the right structure already. It releases the lock and closes the channel in two separate try blocks, so one failure does not prevent the other step. Its weakness is that both catch blocks are empty, so a channel that fails to close leaves no trace. The acquisition message before it logs the throwable but not the file name, although name is at hand. If a program uses more than one lock file, that line alone does not tell them apart.

I want a single routine for both paths: a private freeLock in the companion object that takes a nullable channel and a nullable lock, releases, then closes, and handles each IOException on its own. The parameters have to be nullable because acquireLock can fail before it has either object. releaseLock then only casts its two slots and passes them on. A try/finally inside releaseLock would also reach close(), but if both calls threw, the exception from close() would replace the one from release() and the first cause would be lost. It would also leave acquireLock with its own silent copy of the same steps.

Take a holder whose release() throws an IOException and whose channel closes normally. Today there is one log entry, "encountered error while releasing, ignoring", and the channel is still open when releaseLock returns. With freeLock, the entry reads "encountered error while releasing the lock, still closing its channel", and close() is then called and succeeds. If close() is the only step that fails, today's message still talks about releasing, whereas the new one says "encountered error while closing the lock channel, ignoring".

For acquisition, take the name "sync.lock" and an OverlappingFileLockException. The present message is "encountered error while creating and acquiring the lock, ignoring". The new one is "encountered error while creating and acquiring the lock sync.lock, ignoring", with the same throwable attached. In that case lock is null, so the release step does nothing, the channel is closed, and the method returns null as before. releaseLock cannot name the file in the same way, because a kind 6 holder keeps only the channel and the lock, and I do not want to widen the holder for a log text.

Some things should stay as they are. The order remains lock first and channel second, the log tag remains "CrossProcessLock", and no IOException leaves either method. I catch only IOException in freeLock, since that is what both code paths handle now, so an unchecked exception would still propagate. If the channel was already closed elsewhere, release() throws a ClosedChannelException, which is an IOException. That gets logged, and the second close() is harmless. The comments on the kind 6 constructor and on releaseLock need to describe the new guarantee.

A test can use the public constructor that takes a FileChannel and a FileLock, with small subclasses of both. The most important case is a lock whose release() throws: the channel must end up closed and releaseLock must return normally. A second case lets the close fail as well and checks that nothing is thrown and that both failures are logged. A third makes acquireLock fail and checks for a null result and a log message containing the file name.

@@ -109,7 +109,7 @@
 
     /**
      * Kind 6 pairs an open channel with the lock taken on it; acquireLock builds it and
-     * releaseLock frees both.
+     * releaseLock frees both, closing the channel even when releasing the lock fails.
      */
     constructor(channel: FileChannel?, lock: FileLock?) : this(6, channel, lock)
 
@@ -313,6 +313,24 @@
             return -1
         }
 
+        /**
+         * Releases the lock and then closes its channel, skipping whichever is null. An
+         * IOException from either step is logged and ignored, and a failed release does not keep
+         * the channel open, because closing the channel also gives up a lock still held through it.
+         */
+        private fun freeLock(channel: FileChannel?, lock: FileLock?) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while releasing the lock, still closing its channel", e)
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e)
+            }
+        }
+
         @JvmStatic
         fun acquireLock(context: Context, name: String?): VariantHolder<*>? {
             var channel: FileChannel? = null
@@ -332,21 +350,10 @@
             } catch (e: OverlappingFileLockException) {
                 e
             }
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error)
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock " + name + ", ignoring", error)
             // Whatever was obtained before the failure is freed, the lock first and then the
-            // channel. IOExceptions from this cleanup are ignored, so null is still returned.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            // channel. IOExceptions from this cleanup are only logged, so null is still returned.
+            freeLock(channel, lock)
             return null
         }
     }
@@ -366,15 +373,10 @@
 
     /**
      * Releases the lock before closing its channel. An IOException from either call is logged and
-     * ignored, and if release throws, close is not reached.
+     * ignored, and the channel is closed even if releasing the lock throws one.
      */
     fun releaseLock() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
+        freeLock(first as FileChannel, second as FileLock)
     }
 
     /**
